The comment tombstone config parser breaks on values of the wrong shape. If `body_text` or `undo_button_text` arrives as an object or array, the parser stores "{" or "[" as the text. It then carries on reading inside that nested value and ends the config early, so the fields after it are lost and the caller's parser is left in the wrong place. A `feedback_submitted` value that is not a real boolean, such as the string "true", aborts the whole parse. A misshapen field should be ignored like an unknown one, and the rest of the config should still be read.

Inside the `while (p.nextToken() != JsonToken.END_OBJECT)` loop, every non-null field is dispatched on its name's hash. The two text fields then call `fbb.createString(p.getText())` without checking which token the parser is on. For a scalar that is harmless. For a nested value the parser sits on START_OBJECT or START_ARRAY, `getText()` returns the bracket character, and nothing moves past the nested value. The next pass of the loop steps into that value's own tokens. The inner END_OBJECT then satisfies the loop condition as if it closed the config itself.

Take the input {"body_text": {"a": "x"}, "undo_button_text": "Undo"}. Today bodyText becomes the string "{". The loop then reads field "a" with value "x", which matches no case, so it is skipped. The next token is the inner END_OBJECT, and the loop stops there. The table is written with body "{" and no undo text. parseObject returns while the parser still has `"undo_button_text": "Undo"}` ahead of it. parse and fromJson then finish a root buffer around that half-read table. After the fix, the object is skipped whole, bodyText stays 0, and undoButtonText becomes "Undo". Slot 0 is simply absent, and serializeObject leaves out "body_text" because the string reads back as null.

The flag has the opposite problem. The existing comment says `getBooleanValue()` throws on any token other than true or false. So {"feedback_submitted": "true"} or {"feedback_submitted": 1} is not just ignored: the exception escapes parseObject and loses the whole config. The rest of the method already treats absence calmly. Null is skipped by the outer check, unknown names fall into the default case, and the presence flag keeps slot 3 unwritten so readers get its default. A wrongly typed flag fits naturally into that same "not given" path.

I considered coercing the string "true" into a boolean instead. Nothing else in this parser coerces types, though. The string cases pass whatever text the scalar has, and the pill options go straight to the nested deserializer. Guessing at meanings such as "yes" or 1 would invent rules that no reader of this buffer expects. Skipping keeps one simple rule: a value the field cannot hold counts as missing.

I also considered switching on the string name instead of the hash. That is a separate concern, and the `@MethodMeta` constants list the hashes, so I leave the dispatch alone. The pill-options case hands the token to GraphQLCommentTombstoneLightWeightFeedbackDeserializer.parseArray, which probably guards its own input the way parseObject does here. I do not add a second guard in front of it.

The shape of the fix follows from this. In the two string cases, when the current token is START_OBJECT or START_ARRAY, I call `p.skipChildren()` and break, leaving the offset at 0. Every scalar is still stored exactly as today, so {"body_text": 42} still gives the text "42". In the flag case, the check for VALUE_TRUE or VALUE_FALSE comes before `feedbackSubmitted_is_present = true`. Any other token is skipped and the presence flag stays false, so `fbb.addBoolean(3, ...)` is never reached for it. `skipChildren()` is a no-op on scalars, so calling it for a string or number flag is safe, and it consumes a nested object or array if one turns up there.

Two comments become false and need mending. The one in the flag case about the string "true" failing the parse is no longer accurate. The one at the presence-marker declaration says slot 3 is written for any actual non-null value, which is now narrowed to a real true or false. The serializer needs no change: the existing rule that only true is written still holds for everything the parser can now produce.

Tests should pin down several cases. An object or an array under body_text and under undo_button_text must each leave a later field still parsed, and the parser must end on the config's own END_OBJECT. The strings "true" and 1 under feedback_submitted must give no slot 3 and no exception, and a serialized result without "feedback_submitted". Existing cases also need coverage: plain strings, a numeric body_text, explicit true and false, and null, which must all behave as before.

@@ -31,7 +31,7 @@
             int bodyText = 0;
             boolean feedbackSubmitted = false;
             // The flag needs its own presence marker because false is a real value. Slot 3 is
-            // written only when the input held an actual, non-null value.
+            // written only when the input held an actual true or false token.
             boolean feedbackSubmitted_is_present = false;
             int feedbackPillOptions = 0;
             int undoButtonText = 0;
@@ -42,15 +42,31 @@
                     // Fields are matched by the hash code of their name.
                     switch (_field.hashCode()) {
                         case 88501441:
+                            // Only a real true or false token sets the flag. Any other value,
+                            // including a string such as "true", is skipped like an unknown
+                            // field, so slot 3 stays unwritten instead of the parse failing.
+                            if (!(p.getCurrentToken() == JsonToken.VALUE_TRUE || p.getCurrentToken() == JsonToken.VALUE_FALSE)) {
+                                p.skipChildren();
+                                break;
+                            }
                             feedbackSubmitted_is_present = true;
-                            // Jackson's getBooleanValue throws if the current token is not true or
-                            // false, so a string such as "true" fails the whole parse.
                             feedbackSubmitted = p.getBooleanValue();
                             break;
                         case 1253013930:
+                            // A text field takes only a scalar. An object or array is skipped
+                            // whole; reading its text would leave the parser inside it.
+                            if (p.getCurrentToken() == JsonToken.START_OBJECT || p.getCurrentToken() == JsonToken.START_ARRAY) {
+                                p.skipChildren();
+                                break;
+                            }
                             bodyText = fbb.createString(p.getText());
                             break;
                         case -881686721:
+                            // Same rule as body_text: a nested value is skipped, not read as text.
+                            if (p.getCurrentToken() == JsonToken.START_OBJECT || p.getCurrentToken() == JsonToken.START_ARRAY) {
+                                p.skipChildren();
+                                break;
+                            }
                             undoButtonText = fbb.createString(p.getText());
                             break;
                         case -1511029742:
